When building one of the editor's input components fails, the exception escapes with no sign of which input caused it. A NullPointerException from a component constructor, a handler or the preset-input step reaches the caller bare, even though the factory knows the input's position in the template list, its type, the component index it was given and the setup step running. Failures should say all of that and keep the original exception as the cause. Working templates must still give the same components in the same order, and unsupported inputs are still skipped quietly.

Today `createComponents` walks the raw input list, skips anything that is not an `InputBean` or has an unsupported type, and for each supported bean builds a component, hangs a handler chain on it and runs seven shared setup calls: `attachFragment`, `setMediaPicker`, `setInputText`, `setExtras`, `setHandleListener`, `setInputBean` and finally `onPresetInput`. None of this is guarded. If any constructor, handler constructor or setup call throws, the exception leaves the loop untouched. The fragment that builds its components through this factory gets something like a bare NullPointerException, with a stack trace inside some component class.

That trace does not say which template input was being processed. The loop holds everything needed to say so, but throws it away: `bean.type` and the component `index` are in scope, and the position in the input list could be counted. The index alone is misleading, because skipped inputs take no index. For the inputs [string, unknown type, image], the image gets index 1 even though it is the third entry in the template. Someone reading a failure needs the list position to find the input in the template's JSON, and needs the index to match it against the components that did get built.

The setup step matters too. A failure in `onPresetInput` points at the preset data. A failure in the constructor or a handler points at the container, the context or the resource path. A failure in `setInputBean` points at the bean itself. The stack trace sometimes shows this, but only if the component's own code sits high enough in it, and inlined or wrapped calls blur that.

So I want every failure in building one component to come out as a single exception whose message names the component index, the input's position in the list, the bean's type and the step in progress, with the original exception as its cause. I will use `IllegalStateException`. It is standard, it needs no new type that other files would have to know about, and it fits the situation: the factory could not bring a component into a usable state. Keeping the cause means nothing from the original trace is lost.

I catch `RuntimeException` only. The calls in this loop declare no checked exceptions, since the method compiles without any, so there is nothing else to catch. Errors such as running out of memory should not be dressed up as a configuration problem.

I considered skipping the failing input and carrying on, as is done for unsupported types. I reject that. It would hide real defects in templates and components behind a quietly shorter list. It would also go unnoticed under the dense-index rule: the index is taken from `components.size()` before the component is built, so a dropped component would leave no gap in the indices, only a fragment with fewer inputs than the template expects and no explanation. The failure still aborts the whole call, as it does now, and no partial list is returned. What changes is the exception's type and how informative it is. I also considered logging and rethrowing, but that adds a dependency for nothing when the exception itself can carry the information.

In shape, I count the list position with a counter that starts at -1 and is incremented at the top of every iteration, before the `instanceof` check. That way non-`InputBean` items and unsupported types still advance it. A local `step` string starts as "creating the component and its handlers" and is set to "calling attachFragment", "calling setMediaPicker" and so on just before each shared call, ending with "calling onPresetInput". The type chain and the setup calls go inside one try block. The `continue` for unsupported types stays inside it, and nothing is caught for them because nothing is thrown. `component` is still definitely assigned at `components.add`, because the catch always throws. A small private static helper builds the exception so the message format lives in one place. It concatenates `bean.type` directly, so a null type would read as "null" instead of failing again. In practice a null type never reaches the catch, because it matches no branch and is skipped.

Take an example. The inputs are [string, unknown type, image], and the image component's `onPresetInput` throws a NullPointerException. Under the present lines the caller receives that NullPointerException and nothing more. Under the new lines it receives an IllegalStateException reading "Could not build input component 1 for input 2 (type …) while calling onPresetInput: java.lang.NullPointerException…", with the image type's value where the ellipsis sits and the NullPointerException as `getCause()`. A second example: if the string component's constructor throws because the container is unusable, the message names component 0, input 0, the string type and "creating the component and its handlers". For a template where nothing throws, the returned list is identical in contents, order and indices, because the calls run in exactly the same sequence as before.

The one behaviour a caller could notice is the exception type. Code that caught a specific runtime exception from `createComponents` would now see an `IllegalStateException` wrapping it. The fragment that calls this passes the result straight into its component list and probably does not catch anything specific around it, but that still has to be checked. Anyone who needs the original can still reach it through the cause.

The file header and the method's javadoc describe the contract, so both should say that a failure while building a component is reported with its position, index, type and step, wraps the original exception and aborts the whole call. The comment about the shared setup order stays true as written, because the order does not change.

A test should pin several things down. Make a component step throw for the third of three inputs where the second has an unknown type, for instance through preset data that `onPresetInput` rejects. Then assert that the thrown exception is an `IllegalStateException`, that its message contains "component 1", "input 2" and "calling onPresetInput", and that `getCause()` is the very exception the component threw. A second case should cover a non-`InputBean` element before the failing one, checking that it advances the position but not the index. A third should confirm that an all-valid list still yields the same components in the same order.

@@ -3,7 +3,9 @@
  * with a component view and its handler chain, and the shared collaborators are wired into it.
  * Items that are not InputBean, or that have an unsupported type, are skipped and take no index,
  * so indices stay dense over the returned list. Every component built is configured in the same
- * order, ending with the preset input after its bean is set.
+ * order, ending with the preset input after its bean is set. If building or configuring a
+ * component throws, the whole call fails with an exception that names the component index, the
+ * input's position in the list, its type and the step that failed, with the original as the cause.
  */
 package componentfactory;
 
@@ -53,6 +55,11 @@
     /**
      * Takes a raw List and Map, so each element is type-checked in the loop; a null list gives an
      * empty list.
+     *
+     * @throws IllegalStateException if creating a component, its handlers or any of its setup
+     *         calls throws; the message gives the component index, the input's position in
+     *         inputBeanList, the input type and the failing step, and the cause is the original
+     *         exception. No partial list is returned.
      */
     public List<BaseInputComponent> createComponents(List inputBeanList, ViewGroup container, IMediaPicker mediaPicker,
             String resourcePath, OnHandleListener handleListener, Map paramMap, PresetInputData presetInputData) {
@@ -60,7 +67,10 @@
         if (inputBeanList == null) {
             return components;
         }
+        // Position in inputBeanList, counting skipped items too, so failures can point at the input.
+        int position = -1;
         for (Object item : inputBeanList) {
+            position++;
             if (!(item instanceof InputBean)) {
                 continue;
             }
@@ -69,36 +79,61 @@
             // type, image] give indices 0 and 1, since the unknown one is skipped.
             int index = components.size();
             BaseInputComponent component;
-            if (InputBean.TYPE_STRING.equals(bean.type)) {
-                component = new InputStringComponent(context, container, index);
-                // Two-handler chain: TtsHandler is the head and TextReplaceHandler is set as its
-                // next handler.
-                ComponentHandler tts = new TtsHandler(context, resourcePath);
-                tts.setNextHandler(new TextReplaceHandler(context, resourcePath));
-                component.setHandler(tts);
-            } else if (InputBean.TYPE_LYRIC_STRING.equals(bean.type)) {
-                component = new InputLyricStringComponent(context, container, index);
-                component.setHandler(new LyricStringHandler(context, resourcePath));
-            } else if (InputBean.TYPE_MULTI_IMAGE.equals(bean.type) || InputBean.TYPE_IMAGE.equals(bean.type)) {
-                component = new InputMultiImageComponent(context, container, index);
-                component.setHandler(new InputMultiImageHandler(context, resourcePath));
-            } else if (InputBean.TYPE_MUSIC.equals(bean.type)) {
-                component = new InputMusicComponent(context, container, index);
-                component.setHandler(new InputMusicHandler(context, resourcePath));
-            } else {
-                continue;
+            // Names the step in progress, so a failure says whether it came from building the
+            // component and its handlers or from one of the shared setup calls below.
+            String step = "creating the component and its handlers";
+            try {
+                if (InputBean.TYPE_STRING.equals(bean.type)) {
+                    component = new InputStringComponent(context, container, index);
+                    // Two-handler chain: TtsHandler is the head and TextReplaceHandler is set as its
+                    // next handler.
+                    ComponentHandler tts = new TtsHandler(context, resourcePath);
+                    tts.setNextHandler(new TextReplaceHandler(context, resourcePath));
+                    component.setHandler(tts);
+                } else if (InputBean.TYPE_LYRIC_STRING.equals(bean.type)) {
+                    component = new InputLyricStringComponent(context, container, index);
+                    component.setHandler(new LyricStringHandler(context, resourcePath));
+                } else if (InputBean.TYPE_MULTI_IMAGE.equals(bean.type) || InputBean.TYPE_IMAGE.equals(bean.type)) {
+                    component = new InputMultiImageComponent(context, container, index);
+                    component.setHandler(new InputMultiImageHandler(context, resourcePath));
+                } else if (InputBean.TYPE_MUSIC.equals(bean.type)) {
+                    component = new InputMusicComponent(context, container, index);
+                    component.setHandler(new InputMusicHandler(context, resourcePath));
+                } else {
+                    continue;
+                }
+                // Setup shared by every supported type; onPresetInput runs last, after the bean,
+                // extras and listener are in place.
+                step = "calling attachFragment";
+                component.attachFragment(fragment);
+                step = "calling setMediaPicker";
+                component.setMediaPicker(mediaPicker);
+                step = "calling setInputText";
+                component.setInputText(resourcePath);
+                step = "calling setExtras";
+                component.setExtras(paramMap);
+                step = "calling setHandleListener";
+                component.setHandleListener(handleListener);
+                step = "calling setInputBean";
+                component.setInputBean(bean);
+                step = "calling onPresetInput";
+                component.onPresetInput(presetInputData);
+            } catch (RuntimeException e) {
+                throw componentFailure(step, position, index, bean, e);
             }
-            // Setup shared by every supported type; onPresetInput runs last, after the bean,
-            // extras and listener are in place.
-            component.attachFragment(fragment);
-            component.setMediaPicker(mediaPicker);
-            component.setInputText(resourcePath);
-            component.setExtras(paramMap);
-            component.setHandleListener(handleListener);
-            component.setInputBean(bean);
-            component.onPresetInput(presetInputData);
             components.add(component);
         }
         return components;
     }
+
+    /**
+     * Describes a failure while building one component: which component index it was given, where
+     * its input sits in the input list, the input type and the step that was running. The original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException componentFailure(String step, int position, int index, InputBean bean,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not build input component " + index + " for input " + position
+                + " (type " + bean.type + ") while " + step + ": " + cause, cause);
+    }
 }
